Items on a line are packed edge to edge, and there is no way to ask for a gap between neighbours. Padding each item's width instead also charges the line for a gap nobody sees, so items wrap too early. Let callers choose a horizontal gap, changeable at any time, that counts towards wrapping and line width. Without one, or with a negative one, lines wrap as today. Locked lines stay frozen.

The placement loop adds only itemSize.x to the running width before comparing it with maxWidth, so a line is the bare sum of its item widths. A caller who wants air between items can only inflate the sizes it reports. That goes wrong at the limit: with maxWidth 100 and two items of width 45, a gap of 10 fits exactly, yet reporting 55 for each gives 110 and pushes the second item onto a new line. The wrapper is the one place that knows which items end up next to each other, so the gap belongs here.

I make the gap conditional on the line already holding something. The loop has line.itemCount at hand and uses it to let an oversized item sit alone, so the same count tells me whether the next item has a neighbour to its left. It also covers a last line that is being refilled, since invalidateLinesFrom has dropped it and its items are placed again on a new Line whose width and item count start at zero. When an item wraps, the fresh line starts at width = itemSize.x with no leading gap, which is what I want. On the branch where the item stays, the gap has to go into line.totalWidth as well; otherwise the stored width would fall behind the running one, and the finished line would report a width without its gaps. I add it in the loop and leave addItemToLine with its present signature and meaning.

Take maxWidth 100 and widths 40, 50, 30. Today the first line is 90 wide and the 30 starts a second one. With a gap of 10 the first line becomes 40 + 10 + 50 = 100, which is not greater than 100, so the split is the same but the stored width is 100. With a gap of 11 the sum is 101, so the 50 moves down and the 30 joins it, for 50 + 11 + 30 = 91. With the default of 0 the arithmetic reduces to the present one.

Changing the gap can alter any line, so the setter drops lines from item 0 and computes them again. An unchanged value returns at once, and a negative one is taken as 0, because overlapping items make no sense for a gap. Without a positive maxWidth the value is only remembered. While locked is true, invalidateLinesFrom returns early, so the frozen lines keep their old gap; I say in the comment that a caller has to wrap again after unlocking if it wants the new gap applied to them.

Tests should pin the 10 and 11 cases, a single item wider than maxWidth carrying no gap, an item added later to a partly filled line, and a change of gap on existing lines, both locked and unlocked. LayoutCallback holds a LineBreaker, and whatever positions the items probably has to apply the same gap when it places them; that still needs checking before anyone turns this on.

@@ -14,6 +14,8 @@
 public final class LineBreaker {
    public boolean locked = false;
    public int maxWidth;
+   // Horizontal gap between neighbouring items of a line; never negative.
+   private int itemSpacing = 0;
    /**
     * Maps item index to Point, with x as width and y as height; keys are expected to run 0..n-1
     * without gaps because size() is used as a bound.
@@ -58,6 +60,25 @@
       }
 
       return enabled;
+   }
+
+   /**
+    * Sets the gap between neighbouring items of a line and wraps all items again. The gap counts
+    * towards maxWidth and totalWidth, but none is added before the first or after the last item.
+    * Negative values count as 0. While locked is true, existing lines keep their old gap; to apply
+    * the new one after unlocking, call invalidateLinesFrom(0) and computeLines.
+    */
+   public final void setItemSpacing(int spacing) {
+      int newSpacing = Math.max(spacing, 0);
+      if (newSpacing == this.itemSpacing) {
+         return;
+      }
+
+      this.itemSpacing = newSpacing;
+      if (this.hasMaxWidth()) {
+         this.invalidateLinesFrom(0);
+         this.computeLines();
+      }
    }
 
    // Drops the line holding the given item and every line after it.
@@ -159,10 +180,13 @@
 
             int width = line.totalWidth;
 
-            // Stops at the first index with no size. With maxWidth 100 and widths 40, 50, 30, the
-            // first two form a line of width 90 and the 30 starts a new line.
+            // Stops at the first index with no size. With maxWidth 100, no spacing and widths 40,
+            // 50, 30, the first two form a line of width 90 and the 30 starts a new line. With
+            // spacing 11 the first two would need 101, so the 50 and the 30 share the second line.
             for (; itemSize != null; itemSize = (Point) sizes.get(itemIndex, null)) {
-               width += itemSize.x;
+               // Only an item that follows another one on its line has a gap before it.
+               int spacing = line.itemCount > 0 ? this.itemSpacing : 0;
+               width += spacing + itemSize.x;
                // The itemCount check lets an item wider than maxWidth sit alone on a line; without
                // it, an empty line would be stored before that item.
                if (width > this.maxWidth && line.itemCount > 0) {
@@ -172,6 +196,7 @@
                   width = itemSize.x;
                   ++targetLine;
                } else {
+                  line.totalWidth += spacing;
                   addItemToLine(line, itemSize, itemIndex);
                }
 
